A pre-live header row built with an explicit count and count visibility can contradict itself. With no items, its selector is disabled and it is dimmed, yet the count still shows if the caller asked for it to be visible. An empty row should never display its count, so it reads clearly as empty. Rows with items, and counts the caller already hides, should stay as they are.

The constructor that takes a count together with a count visibility derives two parts of the row from the count. A null, zero or negative count switches the selector off and sets alpha to 0.6, while anything above zero switches it on and sets alpha to 1.0. The third part, countVisibility, is copied straight from the argument without looking at the count. That is the cause of the problem: two fields say the row is empty, while the third can still say there is a number worth showing.

Take a count of 0 with View.VISIBLE. Today that gives isSelectorEnabled false, alpha 0.6 and countVisibility VISIBLE, so a dimmed row probably shows a bare zero, or something stranger if the count is null. With the new rule the selector and alpha come out the same, but countVisibility becomes INVISIBLE. A count of 4 with View.VISIBLE gives an enabled selector, alpha 1.0 and a visible count both before and after.

I could leave this to each caller, but then every place that passes a visibility has to repeat the test on the count that this constructor already makes. I could also ignore the argument and derive the visibility from the count alone. That goes too far, because a caller may want no count even on a row that has items, and the parameter is how it says so. So I treat the argument as the visibility for a row with items, and only override it when the row is empty and the argument is VISIBLE. An empty row passed in as GONE stays GONE, and INVISIBLE stays INVISIBLE. For the overridden case I choose INVISIBLE over GONE because it keeps the space in the layout, so the rest of the row does not shift when items arrive.

The emptiness test is now needed three times, so I compute it once as hasItems and let the selector, the alpha and the visibility all read from it. That way they cannot drift apart again. The condition itself stays the same, a non-null count greater than zero, so the selector and alpha give the same results for every input. The signature does not change either, so existing calls still compile. Since the argument is no longer always taken literally, the constructor needs a short description that says so. The sport header conversion builds rows of this class, and whether it goes through this particular constructor still has to be checked; if it does, an empty row there loses its visible count, which is the intended difference.

A test should pin down VISIBLE with counts of null, 0 and -1, all expecting INVISIBLE, and VISIBLE with 1 as the first count that stays visible. It should also cover GONE with 0 and GONE with 4, both expecting GONE, so that the caller's wish to hide the count is never overturned. Checking isSelectorEnabled and alpha in the same cases shows that the three fields agree about whether the row is empty.

@@ -59,6 +59,11 @@
         this.iconVisibility = if (SharedSportBookRepository.getFilterIcon(tag) == 0) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * `countVisibility` is the visibility wanted for a row that has items. A row without items never
+     * shows its count: `View.VISIBLE` is then replaced by `View.INVISIBLE`, while `View.INVISIBLE`
+     * and `View.GONE` are kept as passed.
+     */
     constructor(
         tag: String?,
         title: Int?,
@@ -70,11 +75,18 @@
         this.title = title
         this.isExpanded = collapsedItems notContains { it is PreLiveSportModel && it.tag == tag }
         this.count = count
-        // A null or zero count gives a disabled selector and alpha 0.6. For example, a count of 4
-        // enables the selector and gives alpha 1.0.
-        this.isSelectorEnabled = count != null && count > 0
-        this.alpha = if (count != null && count > 0) 1.0f else 0.6f
-        this.countVisibility = countVisibility
+        // A null or zero count gives a disabled selector, alpha 0.6 and no visible count. For
+        // example, a count of 4 enables the selector, gives alpha 1.0 and keeps the visibility
+        // that was passed.
+        val hasItems = count != null && count > 0
+        this.isSelectorEnabled = hasItems
+        this.alpha = if (hasItems) 1.0f else 0.6f
+        // INVISIBLE keeps the space of the count, so the row layout does not shift.
+        this.countVisibility = if (!hasItems && countVisibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            countVisibility
+        }
         this.iconVisibility = iconVisibility
         this.arrowVisibility = arrowVisibility
     }
